The first ordinary video in the topic grid loops forever. Each time it finishes it seeks back to the start and plays again, for as long as the page stays open. Someone who leaves the page idle keeps downloading and decoding the same clip, which wastes data and battery.

The owning screen should be able to cap how many times that video plays. Once the cap is reached, the video should stay stopped with its cover showing again. Looping without end must stay the default, and the loop count the fragment reads for its reports must be unaffected.

Today `onPlayerCompletion` receives only the `IMediaPlayer`. On every completion it calls `seekTo(0)` and `start()` and then increments `playCount`. Nothing can end the cycle. Besides the first-frame hide and the bind, the cover is also touched by the surface listener, which shows `badgeGroup` again when the surface is destroyed, and by `onPlayerError`. So as long as the surface lives, the position-0 video keeps restarting, and the class header promises exactly that: "loop on completion".

I want an optional limit that the fragment can set, defaulting to no limit, so that today's callers see no difference. The natural unit is the number of plays, because `playCount` already counts completions. Each completion is one full play of the clip. I add a `maxPlays` field, where zero or a negative value means unlimited; an int field starts at zero, which gives the unlimited default for free. A public `setMaxPlays` sets it.

The counting order matters for the fragment's watch-time report. It reads `getPlayCount()` as `repeat`, so it expects the number of completed loops. I therefore increment `playCount` first, on every completion, including the final one that the limit allows. Only after that do I decide whether to restart. Moving the increment ahead of `seekTo`/`start` changes nothing observable in the unlimited case, because the same three things still happen on each completion.

When the limit is hit, the player is already in its completed state, so I don't need to pause or stop anything. I simply don't restart it. To give the cell a clean resting state, I make `badgeGroup` visible again, the same way `onSurfaceDestroyed` and `onPlayerError` do. That means the completion handler needs the holder. `setupPlayer` already captures `holder` in its other lambdas, so I pass it through the completion lambda the same way.

I also clear `weakHandler` in the stop branch. A `hideCover` task from a late first-frame event could otherwise run after the cover is shown and leave a black, stopped frame. `onPlayerInfo` and `release` already clear the handler with `removeCallbacksAndMessages(null)`, so this is consistent.

I considered making the limit a constructor argument. That would force a new signature on the fragment, which builds the adapter as `new VcTopicAdapter(getActivity(), this, this)`. A setter keeps that call compiling unchanged. I also considered a boolean "loop or not", but a count covers that case too: a cap of 1 means "play once". Because the check runs against `playCount`, the fragment's existing `resetPlayCount()` also restores the full allowance. That is probably what it wants when it restarts the video on showing. I state this in the setter's comment. If the fragment restarts playback without resetting, the next completion stops at once, since `playCount` is already at or past the cap.

Some examples. With the default (`maxPlays` is 0), the first completion gives `playCount` 1, then seek to 0 and start, exactly as now; after five completions the fragment reads 5. With `setMaxPlays(2)`: the first completion makes `playCount` 1, which is below 2, so the video restarts. The second completion makes it 2, which meets the cap, so the handler is cleared, the badge becomes visible and the video stays stopped; the fragment reads 2. With a cap of 1, the first completion already stops, with `playCount` 1. A negative cap behaves like 0.

Two comments need mending so they stay true: the class header's "loop on completion" now gets the optional limit, and the comment inside `onPlayerCompletion` is rewritten. A test should pin down the following:
- With no cap, `start()` is called on every completion and the count rises each time.
- With a cap of 2, `start()` is called exactly once, `playCount` ends at 2 and `badgeGroup` is VISIBLE.
- After `resetPlayCount()`, the video loops again up to the cap.

@@ -2,7 +2,8 @@
  * Binds the cached video list into grid cells of three kinds chosen by category: live rooms,
  * sing-arena rooms and ordinary videos. Every cell is set to half of the usable screen height.
  * Only the ordinary video at position 0 gets a player, scaled to the cell width, whose listeners
- * hide the cover on the first rendered frame, loop on completion and count loops. The owning
+ * hide the cover on the first rendered frame, loop on completion (optionally only up to a set
+ * number of plays, after which the cover returns) and count loops. The owning
  * fragment reads and resets that loop count for its reports and calls release when it is
  * destroyed; taps go to the OnVideoClickListener.
  */
@@ -65,6 +66,11 @@
      * onPlayerCompletion.
      */
     private int playCount;
+    /**
+     * How many plays the position-0 video may complete before it stays stopped on its cover;
+     * 0 or less, the default, loops without end.
+     */
+    private int maxPlays;
     private int itemHeight;
     /**
      * Runs the delayed cover-hiding tasks; release clears it.
@@ -263,7 +269,7 @@
         holder.videoView.setOnErrorListener((iMediaPlayer, what, extra) ->
                 onPlayerError(holder, iMediaPlayer, what, extra));
 
-        holder.videoView.setOnCompletionListener(iMediaPlayer -> onPlayerCompletion(iMediaPlayer));
+        holder.videoView.setOnCompletionListener(iMediaPlayer -> onPlayerCompletion(holder, iMediaPlayer));
 
         holder.videoView.setSurfaceListener(new SurfaceListener() {
             @Override
@@ -306,12 +312,20 @@
         return false;
     }
 
-    private void onPlayerCompletion(IMediaPlayer iMediaPlayer) {
-        // Looping is done by hand: seek to the start, restart and count the loop for the
-        // fragment's watch-time report.
+    private void onPlayerCompletion(VcViewHolder holder, IMediaPlayer iMediaPlayer) {
+        // Every completion is counted for the fragment's watch-time report, including the last
+        // one the play limit allows.
+        playCount++;
+        // Once the limit is reached the video stays stopped and the cover is shown again; a
+        // cover-hiding task still pending is dropped so it cannot hide it.
+        if (maxPlays > 0 && playCount >= maxPlays) {
+            weakHandler.removeCallbacksAndMessages(null);
+            holder.badgeGroup.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Otherwise looping is done by hand: seek to the start and restart.
         iMediaPlayer.seekTo(0);
         iMediaPlayer.start();
-        playCount++;
     }
 
     @Override
@@ -337,6 +351,15 @@
     }
 
     /**
+     * Limits how many times the position-0 video plays before it stops on its cover; 0 or less
+     * loops without end. The limit is checked against the play count, so resetPlayCount
+     * restores the full allowance.
+     */
+    public void setMaxPlays(int maxPlays) {
+        this.maxPlays = maxPlays;
+    }
+
+    /**
      * Drops the fragment reference, so onPlayerError no longer consults it, and cancels any
      * pending cover-hiding task.
      */
